The test window can create any number of beans, but Remove Event, ShowProp and HideProp only ever reach the one created last. Once a second bean exists, the first can no longer have its property pages shown or hidden, or its event subscription dropped, so problems that involve several beans cannot be tried by hand. Let the tester pick any bean created in this window from the menu bar, and have those three commands act on that choice. A newly created bean should become the choice, and the window title should say which bean is current.

The window keeps one number about the beans it makes, beanCount, which is the index the next createBean call receives. Each of the three commands derives its target from that number: Remove Event fetches the bean at beanCount-1, and ShowProp and HideProp pass beanCount-1 to showPropertyPages. So "the bean to act on" and "the bean created last" are the same thing, and nothing in the window can separate them.

That is fine with one bean and becomes a dead end with two. Say I create three beans, which get indexes 0, 1 and 2 and leave beanCount at 3. ShowProp then calls showPropertyPages with 2, and so does every later ShowProp until a fourth bean moves the target to 3. Beans 0 and 1 are still subscribed through addVEvent, yet Remove Event cannot reach them. For a window that exists to exercise a center addressing beans by index, that leaves most of the indexes untested.

The cause is a missing piece of state, so I want a second number beside beanCount: the index of the selected bean. beanCount keeps its one meaning, the next index to hand out, and the three commands read the selection instead. The calls they make stay the same apart from the index they pass.

The tester needs a way to set that number. I considered asking for an index in a dialog whenever a command runs, but that puts a prompt in front of actions that today take one click, and it needs validation of typed text. Next and previous commands would be smaller, but they hide which beans exist. A Bean menu with one checkable entry per bean shows the whole set and the current choice at once, and it fits a window that is driven entirely from its AWT menu bar.

The default has to stay what it is now. Creating a bean selects it, so anyone who creates a bean and then uses ShowProp gets the same index as before. The selection starts at -1, which is also what beanCount-1 gives while beanCount is 0, so the three commands pass the same value as today when nothing has been created. I leave that case alone, since how the center answers -1 is probably its own business and not part of this need.

With the three beans above, selecting the entry for bean 0 sets the selection to 0, and ShowProp then calls showPropertyPages with 0 and true where the present line passes 2. Remove Event fetches bean 0 and unsubscribes the window from that one, leaving beans 1 and 2 subscribed. Creating a fourth bean gives it index 3 and moves the selection there, so the commands pass 3, exactly as beanCount-1 would.

I want the position of an entry in the menu to be the index of its bean, because that avoids a second lookup table. It holds only if every index handed out gets exactly one entry, in order. The present code increments beanCount while evaluating the argument of createBean, so the index is spent even if the call throws. If I appended the entry after the bean had been created and sized, one failure would shift every later entry by one and the menu would silently point at the wrong beans.

So the entry goes in first, as soon as the index is taken and before the center is called. Suppose creation fails for index 1: today beanCount is already 2, and the commands go on to use 1. With the entry added first, the entry for bean 1 exists and is selected, the commands still use 1, and the next bean gets index 2 at position 2. The alignment survives and the failing case keeps its current target.

The price is that the entry has no class name yet when it appears. It starts as "Bean 1" and gains the class of the object once getBean returns it, for example "Bean 1 - javax.swing.JButton". getBean is declared to give back an Object here, and it may probably give null when creation comes to nothing, so in that case the plain label stays and the flow goes on to addVEvent as it does now.

Checkable AWT entries bring one trap. CheckboxMenuItem flips its own state on a click, so choosing the entry that is already checked would clear its mark while the selection stayed put. I therefore set the state of every entry whenever the selection is set, including when it does not move. Setting the state from code raises no ItemEvent, so this cannot loop back into the listener.

Those entries report through ItemListener rather than ActionListener, so the class takes on that interface and the new entries never go through actionPerformed, whose branches are keyed on the labels of the File menu. The header comment says that all items report to actionPerformed and that most commands act on the latest bean. Both statements stop being true and need rewording, as does the comment saying that Remove Event unsubscribes from the latest bean.

The menu is closed most of the time, so the selection should be readable without opening it. The window title is the natural place: it stays "VBeanCenter test" until the first bean is created, and after that the label of the selected entry follows it. That moves the title text into a constant, which the constructor can pass to super because it is static. The constructor still takes no arguments, and the center itself creates this window with `new VBeanCenterTest()`, so that call is unaffected.

The Bean menu sits after File and is disabled while it has no entries, so there is no empty list to open. I hold it in a field created with the window instead of building it anew in setupMenuBar, because the entries belong to the window and should survive if that method is handed another empty bar. The list covers only beans created through this window. Whether restoring or closing a project changes which indexes are valid still has to be checked in the center, and I do not guess at it here.

A check by hand or with a driver should pin down a few things. After three creations, the last entry is the only one checked and the title names bean 2. Selecting bean 0 makes ShowProp and HideProp pass 0, and makes Remove Event silence that bean alone. Clicking the checked entry again leaves it checked. A creation that throws must still leave the next bean's entry at the position equal to its index.

@@ -1,24 +1,28 @@
 /*
  * A test window for the shared VBeanCenter singleton. The constructor installs an AWT menu bar
- * whose items all report to actionPerformed, then points the center at a beans directory and a
- * project. Each File command calls into VBeanCenter.getBeanCenter() and addresses beans by integer
- * index. beanCount holds the next index to create, and most commands act on the latest bean at
- * beanCount-1.
+ * whose File and Help items report to actionPerformed, then points the center at a beans directory
+ * and a project. Each File command calls into VBeanCenter.getBeanCenter() and addresses beans by
+ * integer index. beanCount holds the next index to create. The Bean menu lists the beans created
+ * here and reports to itemStateChanged; the event and property page commands act on the bean
+ * selected there, which is the latest one until the user picks another.
  */
 package com.ibm.varpg.parts;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
 class VBeanCenterTest extends JFrame
-                      implements ActionListener, VBeanEventListener
+                      implements ActionListener, ItemListener, VBeanEventListener
 {
     /**
      * Number of beans created through the menu, which is also the index the next createBean call
@@ -26,9 +30,22 @@
      */
     private int beanCount = 0;
 
+    /**
+     * Index of the bean that the event and property page commands act on, -1 until the first bean
+     * is created.
+     */
+    private int selectedBean = -1;
+
+    /**
+     * One checkable entry per created bean; the position of an entry is the index of its bean.
+     */
+    private Menu beanMenu = new Menu("Bean");
+
+    private static final String TITLE = "VBeanCenter test";
+
     public VBeanCenterTest()
     {
-        super("VBeanCenter test");
+        super(TITLE);
 
         // set up menu bar
         MenuBar mn = new MenuBar();
@@ -66,18 +83,21 @@
 		{
 		   if (mLabel.equals("createBean...")) {
 			VBeanCenter vbc = VBeanCenter.getBeanCenter();
-			// Post-increment: with beanCount 0 the bean gets index 0 and beanCount becomes 1, so
-			// beanCount-1 below refers to that same bean.
-			vbc.createBean(  beanCount++ );
-			vbc.setBeanSize(beanCount-1, 300,400);
-			Object aBean = vbc.getBean(beanCount-1);
+			// The menu entry is added before the center is called, so an index whose creation
+			// fails still has its entry and later entries keep the right position.
+			int index = beanCount++;
+			addBeanItem( index );
+			vbc.createBean( index );
+			vbc.setBeanSize(index, 300,400);
+			Object aBean = vbc.getBean(index);
+			labelBeanItem( index, aBean );
 			VBeanEventHandler eh = VBeanCenter.getBeanEventHandler();
 			// Subscribes this window to the new bean's actionPerformed event; Remove Event
-			// unsubscribes it from the latest bean.
+			// unsubscribes it from the selected bean.
 			eh.addVEvent("actionPerformed", this, aBean);
 		   }
 		   if (mLabel.equals("Remove Event...")) {
-		   	Object aBean = VBeanCenter.getBeanCenter().getBean( beanCount-1);
+		   	Object aBean = VBeanCenter.getBeanCenter().getBean( selectedBean );
 				VBeanEventHandler eh = VBeanCenter.getBeanEventHandler();
 				eh.removeVEvent("actionPerformed", this, aBean);
 		   }
@@ -85,12 +105,12 @@
 				VBeanCenter vbc = VBeanCenter.getBeanCenter();
 				// Design mode is switched off before the property pages are shown or hidden.
 				VBeanCenter.setDesignMode(false);
-				vbc.showPropertyPages( beanCount-1, true);
+				vbc.showPropertyPages( selectedBean, true);
 		   }
  		   if (mLabel.equals("HideProp...")) {
 				VBeanCenter vbc = VBeanCenter.getBeanCenter();
 				VBeanCenter.setDesignMode(false);
-				vbc.showPropertyPages( beanCount-1, false);
+				vbc.showPropertyPages( selectedBean, false);
 		   }
 			if (mLabel.equals("Save...")) {
 				VBeanCenter vbc = VBeanCenter.getBeanCenter();
@@ -124,6 +144,56 @@
 	{
 		menuItem.addActionListener(windowView);
 		aMenu.add(menuItem);
+	}
+
+	/**
+	 * Appends the Bean menu entry for a new bean index and selects it. Must be called once for
+	 * each index, in order, because the position of an entry stands for the index.
+	 */
+	private void addBeanItem( int index )
+	{
+		CheckboxMenuItem beanItem = new CheckboxMenuItem("Bean " + index);
+		beanItem.addItemListener(this);
+		beanMenu.add(beanItem);
+		beanMenu.setEnabled(true);
+		selectBean(index);
+	}
+
+	/**
+	 * Adds the class of the created bean to its entry and to the title. An index without a bean
+	 * keeps its plain label.
+	 */
+	private void labelBeanItem( int index, Object aBean )
+	{
+		if (aBean == null)
+			return;
+		beanMenu.getItem(index).setLabel("Bean " + index + " - " + aBean.getClass().getName());
+		selectBean(index);
+	}
+
+	/**
+	 * Makes a bean the target of the commands, checks its entry alone and names it in the title.
+	 */
+	private void selectBean( int index )
+	{
+		selectedBean = index;
+		// Every entry is set, even if the selection stays: a click on the checked entry has just
+		// cleared its mark.
+		for (int i = 0; i < beanMenu.getItemCount(); i++)
+			((CheckboxMenuItem)beanMenu.getItem(i)).setState(i == index);
+		setTitle(TITLE + " - " + beanMenu.getItem(index).getLabel());
+	}
+
+	/**
+	 * Called when the user picks an entry of the Bean menu.
+	 */
+	public void itemStateChanged(ItemEvent event)
+	{
+		for (int i = 0; i < beanMenu.getItemCount(); i++)
+		{
+			if (beanMenu.getItem(i) == event.getSource())
+				selectBean(i);
+		}
 	}
 
 	public final void notifyBeanEvent(String eventName)
@@ -146,6 +216,9 @@
 			addMenuItem(this,fileMenu,new MenuItem("Clear") );
 			addMenuItem(this,fileMenu,new MenuItem("Exit") );	
 			mn.add( fileMenu );
+			// Nothing to pick until the first bean is created.
+			beanMenu.setEnabled( beanMenu.getItemCount() > 0 );
+			mn.add( beanMenu );
             Menu helpMenu = new Menu("Help");
 			addMenuItem(this,helpMenu,new MenuItem("About...") );	
 			mn.setHelpMenu( helpMenu );
